Every millisecond setting in the Blink config has to be turned into ticks by whoever reads it. Each caller repeats the divide-by-50 and picks its own floor: at least one tick for closing, opening, long press and sleep fade, zero for the hold. The feather clamp and the lid-weight percentage are also re-derived at the point of use. This scatters rules that the config documents but does not own, so they can drift apart. The config should expose ready-to-use tick and pixel values that apply these documented rules in one place. Raw get() access must keep working unchanged.

The config class does one thing today: it declares entries on two builders and builds two specs. Its header says plainly that callers read values through get() and "convert millisecond settings to ticks themselves". The javadoc on several entries goes further than declaring them. It describes how a value turns into ticks: OPENING_MS is "converted to ticks by dividing by 50, with a floor of one tick", LONG_PRESS_MS is "ms / 50, at least 1", and the BLINK_HOLD_MS note gives 120 ms as 2.4 ticks with zero allowed. FEATHER_FRACTION and FEATHER_MAX_PX describe a clamp. GRADIENT_LAYERS describes a raise to 3. So the file already owns these rules in prose, but no code in it carries them out.

In the program, the client state class holds one private conversion per setting, each written as Math.max(1, X.get() / 50.0), except the hold, which uses Math.max(0, ...). The renderer builds the feather from the shorter travel times the fraction, raises it to the minimum pixels, caps it at the maximum, and turns the upper-lid percentage into a fraction. None of this is wrong today. The weakness is that the rule sits in a comment in one file and the arithmetic sits in another. If a new consumer reads SLEEP_FADE_MS and forgets the floor, a 100 ms fade still gives 2 ticks and nothing shows, but a floor-free hold-style conversion applied to a closing time of 20 ms gives 0.4 ticks, which is a different animation from the one the first caller produces.

I want the config to be the single place where a setting becomes a usable number. Next to each entry I will put a small static accessor: closingTicks(), openingTicks(), longPressTicks(), blinkHoldTicks(), sleepFadeTicks(), intervalMinTicks() and intervalMaxTicks(). For the visual side I will add blinkPeak(), upperLidFraction(), lowerLidFraction(), featherPx(float) and gradientLayers(). Each sits directly under the entry it reads, so the prose and the code that carries it out are read together. That is also why I spread them through the file and do not collect them in a block at the bottom.

The conversion goes through one private helper, msToTicks(int ms, double floorTicks), which returns Math.max(floorTicks, ms / MS_PER_TICK). MS_PER_TICK is derived from a public TICKS_PER_SECOND of 20, so it comes out at exactly 50.0 and matches the literal that callers divide by today. I make TICKS_PER_SECOND public because the interval helpers and any caller that works in seconds need the same number. The 50 ms figure is no longer a magic literal copied around. Both constants go at the top of the class, above COMMON_BUILDER. They are compile-time constants, so where they are declared does not affect initialisation order, and the accessors are methods, so a method that reads a field declared further down causes no forward-reference problem.

The return types follow what callers compute now. The tick conversions return double, because Math.max(1, int / 50.0) is a double and fractional ticks such as 2.4 for the hold are meaningful to an animation that interpolates. featherPx returns float because the renderer works in float. Math.max(float, int) and Math.min(float, int) both widen to float, so the result type does not change. The interval helpers return int, because whole seconds times 20 are always whole ticks.

Another way would be to change the entries themselves, for example defining them directly in ticks, or wrapping IntValue in a type that converts on get(). Both would break the files players already have, where the keys and units are milliseconds, and they would change what get() returns to existing code. The stored keys, defaults, ranges and comments stay as they are. I only add reading helpers beside them, and get() goes on returning what it returns today, so every existing call site still compiles and behaves the same.

Values are read live on every call, never cached. ModConfigSpec reloads values when the file changes or a client config screen saves. Caching would make the helpers disagree with get() after a reload, which would defeat the point. The header comment has to change because it states that callers convert themselves. I will rewrite its last sentence to say that raw get() stays available and that the helpers apply the conversions and floors in one place, reading live.

For the auto-blink interval, the INTERVAL_RANDOM_SECONDS javadoc already says the spread is added to the minimum as an inclusive bound and that 5 and 5 give 100 to 200 ticks. intervalMinTicks() returns INTERVAL_MIN_SECONDS.get() * TICKS_PER_SECOND, and intervalMaxTicks() returns the sum of both settings times TICKS_PER_SECOND. With defaults that is 100 and 200. With a spread of 0 both are 100, which matches "a fixed interval". At the top of the ranges, 30 and 59, the maximum is 1780 ticks, well within int. I deliberately do not add a method that draws the random delay. That would pull a random source into a config class, and how the timer picks within the bounds is the client state's business.

Take closingMs at the lower bound of 20 as an example. Today the caller computes Math.max(1, 20 / 50.0) = Math.max(1, 0.4) = 1.0 tick. With the new lines, closingTicks() computes msToTicks(20, 1), which gives the same 1.0. At the default 100 ms both give 2.0 ticks. For the hold at its 120 ms default, both give 2.4. At 0 ms both give 0.0, because the floor passed is 0, mirroring the existing Math.max(0, ...), which the range lower bound of 0 makes a no-op anyway. Keeping the zero floor explicit documents that a zero-length hold is intended, as the entry's javadoc says.

For the feather, featherPx takes the travel already reduced by the caller, meaning the shorter of the two lid travels. It multiplies by the fraction, raises the result to FEATHER_MIN_PX, then caps it at FEATHER_MAX_PX, in that order. The order matters. The FEATHER_MAX_PX javadoc says that if the minimum is larger than the maximum, the maximum wins, and applying the cap last guarantees that. With a travel of 240 and defaults, 240 * 0.17 = 40.8, which lies between 4 and 48, so the result is 40.8. With a travel of 600 the product is 102 and the result is 48. With min set to 64 and max to 10, any travel gives 10, which shows the maximum winning. I convert the fraction with floatValue() just as the renderer does, so the float rounding is identical.

gradientLayers() applies only the raise to 3 that the renderer applies today. The narrow-feather cap of at most two layers depends on the feather width the renderer has in hand and on how it chooses the layers. I leave that where it is and say so in the javadoc, so nobody assumes the helper covers it. upperLidFraction() divides the percentage by 100.0f as the renderer does, and lowerLidFraction() returns one minus that, which is what the entry's own comment promises for the lower lid. blinkPeak() just unboxes the double to a float as the client state does when it enters the closing phase.

A test should pin the equivalences that make these helpers safe to adopt. It should set CLOSING_MS to 20 and assert closingTicks() is 1.0. It should set it to 100 and assert 2.0. It should set BLINK_HOLD_MS to 0 and assert 0.0. It should assert intervalMinTicks() and intervalMaxTicks() are 100 and 200 at defaults and equal when the spread is 0. It should assert featherPx(240f) is 40.8f within a small delta and featherPx(600f) is 48f. Finally it should set min above max and check the maximum is returned. The test class can already call set() on config values, as it does for BLINK_PEAK, so this needs no new scaffolding. Values set in one test should be restored, because the specs are static.

Switching the client state and renderer over to these helpers is the natural follow-up, but it belongs in those files. This change keeps to the config, where the rules are written down, and leaves every existing get() call compiling and returning exactly what it returns now.

@@ -3,8 +3,10 @@
  * interval and gameplay toggles, and a client spec for animation timing, eyelid look and the sleep
  * overlay. Each entry is a static value added to its builder in declaration order. Each spec is
  * built only after its entries, so a new entry must be declared above the matching build call.
- * Callers read values through get() when needed and convert millisecond settings to ticks
- * themselves.
+ * Callers can still read raw values through get(), or use the static helpers placed next to each
+ * entry, which apply the documented millisecond-to-tick conversions, floors and clamps in one
+ * place. The helpers read the current value on every call, so reloaded settings take effect
+ * immediately.
  */
 package com.velladex.blink;
 
@@ -18,6 +20,16 @@
  */
 public final class BlinkConfig {
 
+    /** Game ticks per second; one tick is 50 ms. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    private static final double MS_PER_TICK = 1000.0 / TICKS_PER_SECOND;
+
+    /** Converts a millisecond setting to (possibly fractional) ticks, never below floorTicks. */
+    private static double msToTicks(int ms, double floorTicks) {
+        return Math.max(floorTicks, ms / MS_PER_TICK);
+    }
+
     // ══════════════════════════════════════  COMMON — 玩法 / 自动眨眼  ═════════════════════
     private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder();
 
@@ -37,6 +49,20 @@
             .translation("blink.configuration.autoBlink.intervalRandomSeconds")
             .defineInRange("autoBlink.intervalRandomSeconds", 5, 0, 59);
 
+    /** Shortest auto-blink delay in ticks: the minimum seconds times 20, so 5 s is 100 ticks. */
+    public static int intervalMinTicks() {
+        return INTERVAL_MIN_SECONDS.get() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Longest auto-blink delay in ticks, inclusive: the minimum plus the random spread, times 20.
+     * With the defaults 5 and 5 this is 200 ticks; with a spread of 0 it equals
+     * {@link #intervalMinTicks()}.
+     */
+    public static int intervalMaxTicks() {
+        return (INTERVAL_MIN_SECONDS.get() + INTERVAL_RANDOM_SECONDS.get()) * TICKS_PER_SECOND;
+    }
+
     // ── 玩法开关 ──
     public static final ModConfigSpec.BooleanValue ENDERMAN_IGNORES_CLOSED_EYES = COMMON_BUILDER
             .comment("闭眼时末影人无视玩家")
@@ -67,6 +93,11 @@
             .translation("blink.configuration.animation.closingMs")
             .defineInRange("animation.closingMs", 100, 20, 2000);
 
+    /** Closing duration in ticks (ms / 50, at least 1); the 100 ms default is 2 ticks. */
+    public static double closingTicks() {
+        return msToTicks(CLOSING_MS.get(), 1);
+    }
+
     /**
      * Converted to ticks by dividing by 50, with a floor of one tick, so the 200 ms default opens
      * over 4 ticks.
@@ -76,6 +107,11 @@
             .translation("blink.configuration.animation.openingMs")
             .defineInRange("animation.openingMs", 200, 20, 3000);
 
+    /** Opening duration in ticks (ms / 50, at least 1); the 200 ms default is 4 ticks. */
+    public static double openingTicks() {
+        return msToTicks(OPENING_MS.get(), 1);
+    }
+
     /**
      * A press counts as long once it has lasted this many ticks (ms / 50, at least 1); the 300 ms
      * default is 6 ticks.
@@ -85,6 +121,11 @@
             .translation("blink.configuration.animation.longPressMs")
             .defineInRange("animation.longPressMs", 300, 100, 2000);
 
+    /** Long-press threshold in ticks (ms / 50, at least 1); the 300 ms default is 6 ticks. */
+    public static double longPressTicks() {
+        return msToTicks(LONG_PRESS_MS.get(), 1);
+    }
+
     /**
      * Target eyelid progress for a short blink. Below 1.0 the lids stop short of meeting, because
      * the renderer fills the whole screen only when the two covers reach the screen height.
@@ -94,6 +135,11 @@
             .translation("blink.configuration.animation.blinkPeak")
             .defineInRange("animation.blinkPeak", 1.0, 0.1, 1.0);
 
+    /** Short-blink target progress as a float, ready for the animation phase. */
+    public static float blinkPeak() {
+        return BLINK_PEAK.get().floatValue();
+    }
+
     /**
      * Zero is allowed and gives a zero-tick hold phase; progress sits at the peak until the next
      * tick advances it. The 120 ms default is 2.4 ticks.
@@ -102,6 +148,14 @@
             .comment("一次眨眼完全闭上后保持的时长（毫秒）")
             .translation("blink.configuration.animation.blinkHoldMs")
             .defineInRange("animation.blinkHoldMs", 120, 0, 1000);
+
+    /**
+     * Hold duration in ticks (ms / 50, floor 0, so a zero-length hold stays zero); the 120 ms
+     * default is 2.4 ticks.
+     */
+    public static double blinkHoldTicks() {
+        return msToTicks(BLINK_HOLD_MS.get(), 0);
+    }
 
     // ── look.* ──
     public static final ModConfigSpec.IntValue UPPER_LID_WEIGHT = CLIENT_BUILDER
@@ -109,6 +163,16 @@
             .translation("blink.configuration.look.upperLidWeight")
             .defineInRange("look.upperLidWeight", 80, 0, 100);
 
+    /** Upper-lid share of the closing travel as a fraction; the default 80 gives 0.8. */
+    public static float upperLidFraction() {
+        return UPPER_LID_WEIGHT.get() / 100.0f;
+    }
+
+    /** Lower-lid share, always one minus {@link #upperLidFraction()}. */
+    public static float lowerLidFraction() {
+        return 1.0f - upperLidFraction();
+    }
+
     /**
      * Multiplied by the screen height. With 0.17 and a 240-pixel GUI height the feather is 40.8
      * px, which is then clamped by the minimum and maximum below.
@@ -132,6 +196,17 @@
             .defineInRange("look.featherMaxPx", 48, 4, 128);
 
     /**
+     * Feather height in pixels for the given lid travel: travel times the fraction, raised to the
+     * minimum, then capped at the maximum. The cap is applied last, so when the minimum exceeds
+     * the maximum the maximum wins. A travel of 240 with defaults gives 40.8; 600 gives 48.
+     */
+    public static float featherPx(float travel) {
+        float f = travel * FEATHER_FRACTION.get().floatValue();
+        f = Math.max(f, FEATHER_MIN_PX.get());
+        return Math.min(f, FEATHER_MAX_PX.get());
+    }
+
+    /**
      * The renderer still raises values below 3 to 3, and uses at most 2 layers when the feather is
      * narrower than 4 px.
      */
@@ -139,6 +214,14 @@
             .comment("羽化渐变层数（越多越平滑）")
             .translation("blink.configuration.look.gradientLayers")
             .defineInRange("look.gradientLayers", 12, 3, 32);
+
+    /**
+     * Configured layer count raised to at least 3. The narrow-feather limit of 2 layers depends on
+     * the feather width and is still applied by the renderer.
+     */
+    public static int gradientLayers() {
+        return Math.max(3, GRADIENT_LAYERS.get());
+    }
 
     // ── sleep.* ── （客户端视觉）
     public static final ModConfigSpec.BooleanValue SLEEP_OVERLAY = CLIENT_BUILDER
@@ -151,6 +234,11 @@
             .translation("blink.configuration.sleep.sleepFadeMs")
             .defineInRange("sleep.sleepFadeMs", 1000, 100, 10000);
 
+    /** Sleep overlay fade in ticks (ms / 50, at least 1); the 1000 ms default is 20 ticks. */
+    public static double sleepFadeTicks() {
+        return msToTicks(SLEEP_FADE_MS.get(), 1);
+    }
+
     /**
      * Same rule as the common spec: client entries must be declared above this build.
      */
